The task feedback screen always shows the picture grid, the "回复地址" location block and the attachment area, even when a task has no feedback pictures, no usable reply address or no uploaded files. Those blocks then stay on screen empty or with default content, which looks broken. Sections with nothing to show should be hidden, and sections with data should display as they do today.

Today onStart fills each result section only when data exists. The picture grid gets setPictures and setShowTitle(false) inside a check for a non-empty picture list, and nothing touches it otherwise. The location view gets setCurrentLocation only when getFinishedAddrInfo is non-empty and splits on "|||" into exactly two or three parts. The attachment container is cleared and filled only when getFileItem_upload is non-empty. In every other case the view keeps whatever state it was inflated with. So a task with no pictures shows an empty grid, and a task with no reply address shows the location block without a location.

The cause is that each branch handles only the case where data exists. I want each of the three sections to set its own visibility on every pass through onStart: VISIBLE when it was filled and GONE when it was not. Setting both states explicitly, and not only GONE, matches how the adapter treats recycled holders, and it keeps repeated onStart calls consistent. I could instead hide everything up front and reveal sections as they fill, but explicit per-branch visibility keeps each section's logic next to its data check. For the location, where two branches fill the view, a local boolean that both branches set true is simpler than repeating the visibility call in each branch and in the fall-through paths.

Edge cases follow the existing conditions exactly. For the location, an empty string, one part or four or more parts all leave locationShown false, so the view is hidden. Two or three parts show it as before. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble before anything is shown, so that behaviour does not change. The comment above the split says any other count "leaves the location view untouched", which is no longer true, so I change it to say the view is hidden. The attachment container gets GONE in a new else branch. The layout probably has section labels outside these views, and I cannot hide those from here. This change only collapses the containers the fragment holds.

Examples. A task whose getFinishedAddrInfo is "30.5" splits into one part. Today no location is set and the block still shows. With the change, locationShown stays false and myLocationView becomes GONE. A task with "30.5|||120.1|||Main Road" gets latitude 30.5, longitude 120.1 and that address, and the view stays VISIBLE. A task with getPictures() returning null currently leaves an empty grid on screen. With the change, oneLinePicturesList is GONE. An empty getFileItem_upload list now gives GONE for mLLAttachment instead of an empty but visible container.

A test should pin down each section on its own: visibility for null and for empty picture lists, for address strings with one, two, three and four parts, and for null and empty attachment lists. It should also check that a task with every section populated shows all three sections, with the same content as before.

@@ -143,16 +143,22 @@
             }
             oneLinePicturesList.setPictures(task.getPictures());
             oneLinePicturesList.setShowTitle(false);
+            oneLinePicturesList.setVisibility(View.VISIBLE);
+        } else {
+            // Without feedback pictures the grid is collapsed instead of showing an empty block.
+            oneLinePicturesList.setVisibility(View.GONE);
         }
 
         // 回复地址
+        // The location view stays visible only when one of the branches below sets a location.
+        boolean locationShown = false;
         if(!TextUtils.isEmpty(task.getFinishedAddrInfo())) {
             WQLocation wqLocation = new WQLocation();
 
             // The address string holds fields separated by "|||": latitude, longitude and an
             // optional address. "30.5|||120.1" gives two parts and a placeholder address, while
             // "30.5|||120.1|||Main Road" gives three parts with that address. Any other count
-            // leaves the location view untouched. String.split drops trailing empty parts, so
+            // sets no location and the view is hidden. String.split drops trailing empty parts, so
             // "30.5|||120.1|||" also gives two parts.
             String[] infos = task.getFinishedAddrInfo().split("\\|\\|\\|");
             if(infos.length == 2) {
@@ -163,14 +169,17 @@
                 // With no address part, the view shows a fixed "unknown address" label.
                 wqLocation.setAddress("未知地址");
                 myLocationView.setCurrentLocation(wqLocation);
+                locationShown = true;
             }
             else if(infos.length == 3) {
                 wqLocation.setLatitude(Double.parseDouble(infos[0]));
                 wqLocation.setLongitude(Double.parseDouble(infos[1]));
                 wqLocation.setAddress(infos[2]);
                 myLocationView.setCurrentLocation(wqLocation);
-            }
-        }
+                locationShown = true;
+            }
+        }
+        myLocationView.setVisibility(locationShown ? View.VISIBLE : View.GONE);
 
         // 附件
         if (task.getFileItem_upload() != null && task.getFileItem_upload().size() > 0) {
@@ -180,6 +189,10 @@
             for (Attachment attachment : task.getFileItem_upload()) {
                 addAttachment(attachment);
             }
+            mLLAttachment.setVisibility(View.VISIBLE);
+        } else {
+            // Without uploaded files the attachment area is collapsed instead of left empty.
+            mLLAttachment.setVisibility(View.GONE);
         }
     }
 
